When the rank breakup of a cricket quiz cannot be loaded, the dialog gives only a brief toast, both offline and on a failed request. When the result arrives empty it says nothing at all. The user is left with a blank list and has to close and reopen the dialog to try again. Each of these three cases should show its own lasting message inside the dialog where the ranks would be, in place of the toasts. The user should be able to tap that message to try again, with clear feedback while the new attempt runs.

There are three ways this dialog can end up without ranks, and it handles them unevenly. Offline, onCreate stops the spinner, shows a long toast and makes no request. When the request fails, onFailedToLoadCricketQuizRankMatrix stops the spinner and shows a short toast. When loadCricketQuizRankBreakUp receives null, it stops the spinner and does nothing more, and the comment there admits as much. In all three cases the dialog stays open over a list that never gets an adapter.

The common cause is that the failure is reported outside the dialog, or not at all, while the dialog is the thing the user is looking at. A toast disappears within seconds and leaves no trace of why the list is blank. The request is also attempted only once, from onCreate, so a connection that returns a moment later helps nobody until the dialog is closed and opened again.

I want the message to occupy the spot where the ranks would be. The layout gives me a RecyclerView for that, and I do not want to insert a new view beside it, because that depends on the parent container and on a layout resource that I would rather leave alone. So I give the RecyclerView a small adapter with exactly one row, a TextView holding the message. When ranks do arrive, setAdapter replaces that adapter with the real one, so there is no separate view to hide afterwards.

Keeping the toasts and adding a retry button would be the smaller idea, but the explanation would still vanish, and the button would need its own place in the layout. Keeping the toasts alongside the row would say the same thing twice. Dropping them has another benefit: if the user closes the dialog while a request is pending and it then fails, the present code still raises a toast over whatever screen is showing. With the row, the text goes into a dialog that is no longer on screen and disturbs nobody.

The connectivity check has to apply to retries as well as to the first attempt, so I move it out of onCreate into requestRankBreakup and call that from both. loadCricketQuizRankBreakup stays public and keeps its name, since other code may call it. The old comment saying that neither callback runs for an offline dialog stops being true once a retry is possible, so it goes. The class header, which speaks of toasts, needs the same care.

Take a user who opens the dialog offline. Today they see "Please check your internet connection." as a toast, and then a blank list for as long as the dialog is open. With the new code the row reads "Please check your internet connection. Tap to try again." and stays there. If they reconnect and tap it, the row changes to "Loading rank breakup..." and the request goes out. A result then replaces the row with the ranks.

Now take a request that completes but hands over null. Today the spinner goes away and nothing is said. With the new code the row reads "No rank breakup was found for this quiz. Tap to try again." A failed request reads "Failed to retrieve the rank breakup. Tap to try again." instead, so the two cases can be told apart. I keep the retry for null too, because I cannot tell from the callback whether the empty result is final.

Repeated taps need thought. If the failure text stayed in place during a retry, an impatient user could start several requests at once. The tap therefore first swaps in the loading row, which has no click listener, and only then calls requestRankBreakup. If the device is still offline, that call puts the offline message straight back. I use text for the waiting state because the spinner has been stopped and set to GONE by then, and this code only ever stops it. A retry does mean dismissProgress runs more than once; stopping a spinner that is already stopped is probably harmless, but I should check it.

Legibility is the other risk. The row is created in code, so its default colour comes from the context's theme and might not suit the dialog's background. I take the current text colour of the existing info label instead, which probably sits on the same background, though it is worth a look on a device. The row spans the full width, is centred and has 16dp of padding. The existing callers, which pass a quiz id and either 0 or the user's rank, are unaffected because the constructor does not change.

A test should cover each of the three cases and check that the list holds one row with the matching text. It should also tap the row while online and see exactly one new request, with the loading row ignoring further taps. Delivering a non-null matrix after a failure should replace the message with the rank adapter, and a tap while still offline should end on the offline text with no request made.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the rank breakup of one cricket quiz, fetched from the hourly-quiz
  * server, with a banner ad below. When the device is online, onCreate requests the rank matrix and
  * hands this dialog to the observer as its callback. The callback methods stop the progress
- * spinner and either build the list adapter or show a failure toast. Offline, the spinner is
- * hidden and a toast is shown, but initUi still runs, so the ad loads either way. A remote setting
+ * spinner and either build the list adapter or show a failure message in the list's place, which
+ * can be tapped to try again. Offline, the spinner is hidden and such a message is shown, but
+ * initUi still runs, so the ad loads either way. A remote setting
  * chooses AdMob or FAN for the ad, and a FAN failure falls back to AdMob.
  */
 package com.belmevik.library.dialog;
@@ -15,14 +16,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,17 +95,21 @@
             }
         });
 
-        // Without a connection no request is made, so neither result callback runs for this
-        // dialog.
+        requestRankBreakup();
+        initUi();
+    }
+
+
+    // Runs when the dialog opens and again on each tap of a failure message. Without a
+    // connection no request is made, so neither result callback runs for that attempt.
+    private void requestRankBreakup() {
         if (AndroidUtils.isInternetOn(context)) {
             loadCricketQuizRankBreakup();
         } else {
             dismissProgress();
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-        initUi();
-    }
-
+            showMessage("Please check your internet connection.", true);
+        }
+    }
 
     public void loadCricketQuizRankBreakup() {
         String URL = Belmevik.getInstance().HOURLY_QUIZ_BASE_URL;
@@ -146,6 +152,49 @@
     }
 
 
+    // Shows the message as the only row of the list, until another adapter replaces it. With
+    // canRetry set, a tap on the row starts a new attempt.
+    private void showMessage(final String message, final boolean canRetry) {
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                TextView infoView = DialogCricketQuizRankBreakup.this.findViewById(R.id.tv_rankBreakupInfo);
+                TextView messageView = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setTextColor(infoView.getCurrentTextColor());
+                messageView.setText(canRetry ? message + " Tap to try again." : message);
+                if (canRetry) {
+                    messageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The loading row takes no taps, so only one retry runs at a time.
+                            showMessage("Loading rank breakup...", false);
+                            requestRankBreakup();
+                        }
+                    });
+                }
+                return new RecyclerView.ViewHolder(messageView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
+
     public void dismissProgress() {
         // The null check allows this to be called before or without the spinner view.
         if (progressBar != null) {
@@ -158,16 +207,18 @@
     @Override
     public void loadCricketQuizRankBreakUp(CricketQuizRankMatrix cricketQuizRankMatrix) {
         dismissProgress();
-        // A null matrix hides the spinner but leaves the list empty and shows no toast.
+        // A null matrix gets its own message, distinct from a failed request.
         if (cricketQuizRankMatrix != null) {
             setAdapter(cricketQuizRankMatrix);
+        } else {
+            showMessage("No rank breakup was found for this quiz.", true);
         }
     }
 
     @Override
     public void onFailedToLoadCricketQuizRankMatrix() {
         dismissProgress();
-        Toast.makeText(context, "Failed To Retrieve Rank Matrix!", Toast.LENGTH_SHORT).show();
+        showMessage("Failed to retrieve the rank breakup.", true);
     }
 
 
